PushSupplementaryDao repeats set-up work on every call. deleteExpire and deleteReadItem each compile their fixed SQL again and throw the statement away afterwards, and findAll looks up all four column positions by name each time it reads the table. The SQL and the columns never change while the app runs, so this is pure overhead on calls that may run often. Please make repeated deletes and reads avoid it. The rows deleted, the items returned and the public functions must stay as they are, and overlapping calls must remain safe.

The two deletes both go through update, which receives an SQL string, calls db.compileStatement(sql), binds one argument, executes and closes the statement in finally. The SQL texts are constants: one deletes where validTime < ?, the other where type = ?. Only the bound value differs between calls, so everything update does before bind is the same work each time. SQLite on Android may keep some compiled form per connection, but each call still builds a statement object, prepares it and closes it again.

findAll has a smaller version of the same problem. It selects * and then resolves type, priority, validTime and pushId with getColumnIndexOrThrow on every call, before it reads the first row. The lookup is needed only because the query does not say in which order it wants the columns. Once the SELECT names them, the positions follow from the query text and there is nothing left to look up.

For the deletes I want Room's SharedSQLiteStatement, one instance per SQL text. It compiles on the first acquire, hands the same statement out again after release, and guards it with an atomic flag. The DAO already depends on Room, so this brings in no new library, only an import. Its lifetime also fits: AppDatabase_Impl stores the DAO in _pushSupplementaryDao and creates it only when that field is null, so a statement held by the DAO really is reused by later calls.

The obvious alternative is to call compileStatement once and keep the result in a lazy property. That is shorter, but a statement carries its bound argument, so two overlapping deletes could overwrite each other's value between bind and executeUpdateDelete. I would then need a lock of my own. SharedSQLiteStatement already handles this: if its statement is in use, acquire compiles a separate one for that call. A map from SQL text to statement inside update would have the same weakness and would add a lookup that two named properties do not need.

Take deleteExpire(1000) followed by deleteExpire(2000) on rows whose validTime is 500, 1000 and 1500. Today the first call compiles the SQL, removes 500 and closes the statement; the second call compiles the same SQL again and removes 1000 and 1500. With the shared statement, the first call compiles and removes 500, and the second binds 2000 to the statement it already has and removes the same two rows. The comparison stays strict, so the row at 1000 still survives the first call. Two calls cost one compilation instead of two, and further calls that do not overlap add none.

A reused statement raises the question of stale bindings. Each delete has exactly one parameter, and its lambda always binds index 1 before executeUpdateDelete runs, so a value left from the previous call is overwritten. If bind or the execution throws, finally still releases the statement, and the exception reaches the caller as it does now. I keep acquire outside the try, where compileStatement stands today, because there is nothing to release when it fails.

For findAll, suppose one row holds type "news", priority 2, validTime 1000 and pushId 7. Today the four lookups find the columns and the item is built as PushConfigItem(2, 7, "news", 1000). With the columns selected in the order type, priority, validTime, pushId, the positions are 0, 1, 2 and 3, so the constructor receives getInt(1), getInt(3), getString(0) and getLong(2), which gives the same four values. The constructor order differs from the column order, and priority and pushId are both read with getInt, so swapping them would compile without complaint. That is why I keep a comment there which states both orders.

Naming the columns has one side effect. If a column were absent from the table, the failure would come from the query itself instead of from getColumnIndexOrThrow. Room probably checks the schema when it opens the database, so I do not expect that case in practice. Any column beyond these four was never read by findAll, so leaving it out of the SELECT loses nothing. Neither the old nor the new query has an ORDER BY, and I add none.

The statements now stay open between calls instead of being closed after each one. That is two small objects for the life of the DAO, and neither is compiled before its delete is first used. The comment on update, which promises a new statement per call and nothing kept, becomes false and has to be rewritten, as does the header's description of the deletes. The signatures of deleteExpire, deleteReadItem and findAll do not change, so callers need no adjustment.

A test should call deleteExpire twice with different times and check after each call which rows remain, including a row whose validTime equals now. It should do the same for deleteReadItem with two types, because a stale binding would show up on the second call. For findAll, one row with four distinct values, especially different priority and pushId, pins the positions. Starting several deletes at once and checking the final rows would cover the case in which the shared statement is already in use.

@@ -1,8 +1,9 @@
 /*
  * Keeps supplementary push entries in PushSupplementaryEntity, mapping PushConfigItem to the table
- * and back. Inserts go through an INSERT OR REPLACE adapter. The two deletes share update, which
- * compiles the SQL, binds its argument and executes it in a write transaction. findAll reads every
- * row back into new PushConfigItem objects.
+ * and back. Inserts go through an INSERT OR REPLACE adapter. Each delete has its own
+ * SharedSQLiteStatement, which is compiled on first use and reused afterwards; both share update,
+ * which binds the argument and executes the statement as a write. findAll names its columns in the
+ * SELECT, reads them by position and returns every row as a new PushConfigItem object.
  */
 package com.weather.forecast.news.data.db
 
@@ -10,6 +11,7 @@
 import androidx.room.EntityInsertionAdapter
 import androidx.room.RoomDatabase
 import androidx.room.RoomSQLiteQuery
+import androidx.room.SharedSQLiteStatement
 import androidx.room.util.createCancellationSignal
 import androidx.room.util.query
 import androidx.sqlite.db.SupportSQLiteStatement
@@ -32,6 +34,14 @@
         }
     }
 
+    private val deleteExpireStatement = object : SharedSQLiteStatement(db) {
+        override fun createQuery() = "DELETE FROM PushSupplementaryEntity WHERE validTime < ?"
+    }
+
+    private val deleteReadItemStatement = object : SharedSQLiteStatement(db) {
+        override fun createQuery() = "DELETE FROM PushSupplementaryEntity WHERE type = ?"
+    }
+
     suspend fun insert(entity: PushConfigItem) {
         CoroutinesRoom.execute(db, true) { insertAdapter.insert(entity) }
     }
@@ -39,31 +49,30 @@
     /**
      * Removes rows whose validTime is before now; a row whose validTime equals now is kept.
      */
-    suspend fun deleteExpire(now: Long) = update("DELETE FROM PushSupplementaryEntity WHERE validTime < ?") {
+    suspend fun deleteExpire(now: Long) = update(deleteExpireStatement) {
         it.bindLong(1, now)
     }
 
     /**
      * Removes every row of the given type.
      */
-    suspend fun deleteReadItem(type: String) = update("DELETE FROM PushSupplementaryEntity WHERE type = ?") {
+    suspend fun deleteReadItem(type: String) = update(deleteReadItemStatement) {
         it.bindString(1, type)
     }
 
     suspend fun findAll(): List<PushConfigItem> {
-        val query = RoomSQLiteQuery.acquire("SELECT * FROM PushSupplementaryEntity", 0)
+        // The column order here fixes the positions read below.
+        val query = RoomSQLiteQuery.acquire(
+            "SELECT `type`,`priority`,`validTime`,`pushId` FROM PushSupplementaryEntity", 0
+        )
         return CoroutinesRoom.execute(db, false, createCancellationSignal()) {
             val cursor = query(db, query, false, null)
             try {
-                val type = cursor.getColumnIndexOrThrow("type")
-                val priority = cursor.getColumnIndexOrThrow("priority")
-                val validTime = cursor.getColumnIndexOrThrow("validTime")
-                val pushId = cursor.getColumnIndexOrThrow("pushId")
                 val list = ArrayList<PushConfigItem>(cursor.count)
                 while (cursor.moveToNext()) {
-                    // The positional arguments are priority, pushId, type and validTime, an order
-                    // different from the table's columns.
-                    list.add(PushConfigItem(cursor.getInt(priority), cursor.getInt(pushId), cursor.getString(type), cursor.getLong(validTime)))
+                    // The positional arguments are priority, pushId, type and validTime, while the
+                    // SELECT yields type (0), priority (1), validTime (2) and pushId (3).
+                    list.add(PushConfigItem(cursor.getInt(1), cursor.getInt(3), cursor.getString(0), cursor.getLong(2)))
                 }
                 list
             } finally {
@@ -74,17 +83,18 @@
     }
 
     /**
-     * Compiles a new statement on each call and closes it in finally, so nothing is kept between
-     * calls.
+     * Runs a delete on its shared statement and releases it in finally, so the next call can reuse
+     * it. If the statement is already in use, acquire compiles a separate one for this call.
+     * bind must set every parameter, because a reused statement keeps its previous values.
      */
-    private suspend fun update(sql: String, bind: (SupportSQLiteStatement) -> Unit) {
+    private suspend fun update(shared: SharedSQLiteStatement, bind: (SupportSQLiteStatement) -> Unit) {
         CoroutinesRoom.execute(db, true) {
-            val statement = db.compileStatement(sql)
+            val statement = shared.acquire()
             try {
                 bind(statement)
                 statement.executeUpdateDelete()
             } finally {
-                statement.close()
+                shared.release(statement)
             }
         }
     }
